The database helpers on the premium breakdown screen cannot work. After openDatabase, calling showRecords or showRecords_1 crashes with a null pointer, because neither query is ever run. Each helper should load its own data once the database is open: auto_id gets the highest two_wheeler_id, and _name and _phone_no come from the first member row. An empty table should leave the matching fields null instead of failing. Calling openDatabase again while the database is open should keep the same handle, and nothing opened here should stay open after the screen is destroyed.

The three helpers at the end of this activity look like a small pipeline: open the database, then copy values out of it. Only the first step does its job. openDatabase assigns vehicleDb, but showRecords goes straight to cursor.getString(0), and showRecords_1 goes straight to cursor.getString(1) and cursor.getString(3). The cursor they read is a private field declared without a value, and none of the helpers gives it one.

The intended queries are already written down. SELECT_SQL asks for max(two_wheeler_id) from two_wheeler, and SELECT_SQL_1 selects everything from member. They are private constants, so only this class can execute them, yet none of the helpers does. The cause is therefore a missing step between opening the database and reading from it, not a wrong column or a wrong statement.

Suppose two_wheeler holds the ids 4, 9 and 17. Under the present lines a caller runs openDatabase, which sets vehicleDb, then showRecords, which dereferences a null cursor and throws a NullPointerException; auto_id is never assigned. Under the new lines showRecords runs SELECT_SQL on vehicleDb, moves to the single result row, and auto_id becomes "17".

The comment on the cursor says it must already be moved onto a row before either method is called. No outside caller can meet that condition, because the field is private. A subclass or a class in the same package can reach the protected methods but has no way to supply the cursor they depend on. The contract is impossible to satisfy from outside, so the methods have to do that work themselves.

The smallest repair would be to keep the shared field and fill it in openDatabase. I reject that because two different statements feed the two methods, and one cursor can hold only one result at a time. If it held the SELECT_SQL result, showRecords_1 would ask a one-column row for columns 1 and 3. If it held the member rows, showRecords would put the first member column into auto_id. Sharing is part of the fault.

So each method runs its own statement and keeps its cursor as a local variable. The order of the two calls then stops mattering, and neither can disturb the position of the other. The field and its comment go away, and since the field is private, no other class can have relied on it. The method names, their protected access and the fields they fill all stay, so a caller that opens the database first needs no change.

Each cursor is closed in a finally block. A read can still fail, for instance if member has fewer than four columns and position 3 does not exist, and the cursor should be released in that case too. I let the exception travel on to the caller, because an unexpected table shape is a real fault and silently blank fields would hide it.

Empty tables need separate thought for the two statements. A max aggregate with no grouping always returns exactly one row, so showRecords can call moveToFirst and read column 0 without testing the result; on an empty two_wheeler table that column is NULL and getString gives null. The comment on SELECT_SQL already says as much, and I extend it to say that the method leans on it.

The member statement is different, because an empty table yields no rows at all and reading would fail. There showRecords_1 checks moveToFirst and assigns null to both fields when it returns false. Assigning null, as opposed to leaving the fields alone, matters on a second call: if the member row has gone in the meantime, the old name and phone number should not linger as though they had just been read.

For a populated member table, say one whose first row has "Member One" in column 1 and "5550100" in column 3, the present code throws before touching either field. The new code sets _name to "Member One" and _phone_no to "5550100". With several rows, only the first one returned counts. SELECT_SQL_1 has no ordering, so which row that is remains up to SQLite; I state this in the comment and do not invent an ordering rule that the table may not support.

I keep reading member by position. Looking columns up by name would be sturdier, but the statement is a SELECT * and does not spell the names out, so I would be guessing them. The existing comment already warns that positions 1 and 3 depend on the declared order, and that warning stays true.

Once the helpers really use the database, the lifetime of the handle deserves attention as well. openDatabase presently assigns a fresh handle on every call and drops its hold on the previous one without closing it. I make it open only when vehicleDb is null, and let onDestroy close the handle and reset the field. Closing inside each show method instead would force callers to reopen between the two reads, which breaks the natural order of open, then showRecords, then showRecords_1. onDestroy also has to cope with a screen on which openDatabase never ran, which is probably the common case, hence its check on the field.

Two limits remain. openDatabase still has to come first, as the comment on vehicleDb now says. Also, openOrCreateDatabase creates an empty database when "vehicle" is absent, and then the statements fail with an SQLite error about a missing table. The tables are probably created by another part of the app, which still has to be checked; defining a schema here from two SELECT statements would be guesswork. Opening the screen is untouched: Gsp28 starts it with a plain Intent naming Gsp28Next.class, and that keeps working as it does.

A test should seed a "vehicle" database with both tables and call the helpers from a small subclass or from the same package. It should pin the highest id in auto_id, the two member values, both calling orders, and null results for empty tables, including a second showRecords_1 call after the member row is deleted. It should also call openDatabase twice, then destroy the activity and confirm that the handle is closed, and destroy an activity that never opened the database to confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * then passes the same values on to the Gsvia screen. onCreate copies each extra into a String
  * field, fills the matching TextView from it, and gathers a few values that have no view at all.
  * The "next" handler builds a new intent from those String fields, not from the views. The helpers
- * at the end open a private SQLite database named "vehicle" and copy columns from the shared
- * cursor's current row into fields.
+ * at the end open a private SQLite database named "vehicle", run one query each against it and copy
+ * columns from the first result row into fields. The database is closed again when the activity is
+ * destroyed.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc20.motor;
 
@@ -47,31 +48,33 @@
     String mobileValue;
 
     /**
-     * Set by openDatabase; stays null until that method has run.
+     * Set by openDatabase; stays null until that method has run and is null again after onDestroy.
+     * showRecords and showRecords_1 query through it, so openDatabase must be called before
+     * either of them.
      */
     private SQLiteDatabase vehicleDb;
     /**
      * An SQL max aggregate always yields exactly one row. On an empty two_wheeler table that row
-     * holds NULL rather than an id.
+     * holds NULL rather than an id. showRecords relies on that row always being there.
      */
     private static final String SELECT_SQL = "SELECT max(two_wheeler_id) as two_wheeler_id FROM two_wheeler";
     /**
-     * Shared by showRecords and showRecords_1. Both read from its current row, so it must already
-     * be moved onto a row before either is called.
-     */
-    private Cursor cursor;
-    /**
-     * Receives column 0 of the cursor's current row in showRecords. With SELECT_SQL, that column
-     * is the highest two_wheeler_id.
+     * Filled by showRecords with the highest two_wheeler_id, or with null when the two_wheeler
+     * table is empty.
      */
     String auto_id;
 
     /**
      * SELECT * returns columns in the member table's declared order. showRecords_1 reads them by
-     * position (1 and 3), so the two depend on that order.
+     * position (1 and 3), so the two depend on that order. The rows themselves are not ordered, and
+     * only the first one returned is used.
      */
     private static final String SELECT_SQL_1 = "SELECT * FROM member";
     String auto_id1;
+    /**
+     * Filled by showRecords_1 from the first member row. Both are null when the member table is
+     * empty.
+     */
     String _name;
     String _phone_no;
     /**
@@ -608,30 +611,61 @@
 
     /**
      * Opens the "vehicle" database in app-private storage, or creates it if absent, and keeps the
-     * handle in vehicleDb for later queries.
+     * handle in vehicleDb for later queries. A handle that is already open is kept, so calling this
+     * again does not leave an earlier one unclosed.
      */
     protected void openDatabase() {
-        vehicleDb = openOrCreateDatabase("vehicle", Context.MODE_PRIVATE, null);
+        if (vehicleDb == null) {
+            vehicleDb = openOrCreateDatabase("vehicle", Context.MODE_PRIVATE, null);
+        }
     }
 
     /**
-     * Copies column 0 of the cursor's current row into auto_id as a string. With SELECT_SQL, that
-     * column is the max two_wheeler_id.
+     * Closes the database if openDatabase was called during the life of this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (vehicleDb != null) {
+            vehicleDb.close();
+            vehicleDb = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs SELECT_SQL and copies its only column, the max two_wheeler_id, into auto_id as a string.
+     * The aggregate always returns one row, so the result of moveToFirst needs no check.
      */
     protected void showRecords() {
-        String id = cursor.getString(0);
-        auto_id = id;
+        Cursor cursor = vehicleDb.rawQuery(SELECT_SQL, null);
+        try {
+            cursor.moveToFirst();
+            String id = cursor.getString(0);
+            auto_id = id;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
-     * Copies columns 1 and 3 of the current member row into _name and _phone_no. The positions
-     * assume the table's column order under SELECT_SQL_1.
+     * Runs SELECT_SQL_1 and copies columns 1 and 3 of the first member row into _name and
+     * _phone_no. The positions assume the table's column order. Without any member row both fields
+     * are set to null, so values from an earlier call do not linger.
      */
     protected void showRecords_1() {
-        String name = cursor.getString(1);
-        String phone_no = cursor.getString(3);
-        _name = name;
-        _phone_no = phone_no;
+        Cursor cursor = vehicleDb.rawQuery(SELECT_SQL_1, null);
+        try {
+            String name = null;
+            String phone_no = null;
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(1);
+                phone_no = cursor.getString(3);
+            }
+            _name = name;
+            _phone_no = phone_no;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
